On the clock-in report screen, teachers can only move through the plan by one month at a time. In a task that runs for most of a year, reaching a distant month means stepping through every month between, and each step loads a month nobody asked for. Let the screen go directly to a chosen year and month, and let it ask beforehand whether a month belongs to the task. Months before the publish month or after the end month must be refused, leaving the displayed month alone. The existing previous and next controls must keep working as now.

The month on display lives in mCurrShowPlanDate, a pair of strings for year and month. Only two methods move it once a report has set it: loadLastMonthPlan and loadNextMonthPlan. Each parses the month, steps by one, handles the turn of the year, and finishes with loadPlanMonthData. Nothing accepts a target month, so the presenter has no way to serve a month picker or a shortcut to the final month.

The cost is easy to see with an example. Take a report published on 2020-02-10 that ends on 2020-11-15, with March 2020 on display. Getting to September means calling loadNextMonthPlan six times, and each call ends in loadPlanMonthData. The five months from April to August are loaded only because they lie on the way. The activity drives navigation through these two methods, so that is what a user goes through today.

The piece that is missing is small, because loadPlanMonthData already works from whatever month the pair holds. A jump only needs to set the pair properly and call the same method. I therefore want a public loadPlanMonth taking a year and a month as ints. It should go through the same final step as the arrows, so the cached-or-fetched behaviour and the way results reach the view are shared and not written a second time.

A jump differs from an arrow in one important respect. The arrows are kept inside the task by isLastMonthPlan and isNextMonthPlan, which the activity uses to show or hide them. A freely chosen month has no such natural limit, so the presenter has to check it. I add isPlanMonth for that and make it public, because a picker will want to grey out invalid months before anyone taps them. loadPlanMonth runs the same check itself, so a caller that forgets to ask still cannot leave the period.

For a refused month, loadPlanMonth returns false and does nothing else: the pair is untouched and no load starts. I prefer that to clamping to the nearest valid month, which would show something other than what was asked for without saying so. I also prefer it to a toast from the presenter, since the caller knows whether a refusal deserves a message. A true result only means the month was accepted and its load was requested; it says nothing about whether the data arrives.

The range check follows the comparison style already used by the two existing predicates, which compare year-month strings lexically. Both ends are inclusive, because the publish month and the end month both contain days of the task. In the example, September becomes "2020-09", which sorts after "2020-02" and before "2020-11", so it is accepted and the pair becomes "2020" and "09". January becomes "2020-01", sorts before "2020-02", and is refused with March still on display.

Two-digit months are what make that comparison sound. If I joined the raw int, September would be "2020-9", and since '9' sorts after '1' it would land beyond "2020-11" and be wrongly refused. The arrows already pad with a leading zero for months up to nine, but each does so inline. I move that rule into one small helper, formatMonth, and use it both for the range check and for writing the pair, so the two cannot drift apart.

Odd arguments need a thought too. A month of 0 or 13 must be rejected explicitly, because "2020-00" or "2020-13" could fall inside a period that spans a new year. Strange years take care of themselves when both bounds share one four-digit year: "202-05" sorts before "2020-02" since '-' comes before '0', and "20200-05" sorts after "2020-11" for the same reason reversed. So for such a period only the month needs a numeric guard.

The bounds come from the report, so isPlanMonth answers false while no report is loaded. It also answers false if either the publish or the end time yields no usable year and month. The existing predicates treat a missing bound in the same way, returning false when getYearMonth gives null or too few parts. Since the new check needs both bounds, I pull that test into getMonthKey, which returns the joined key or null, and let isLastMonthPlan and isNextMonthPlan use it as well. Their strict comparisons and their results remain what they are.

There is one state where the jump does more than the arrows. When the report's show date gives no month, mCurrShowPlanDate is null and the arrows do nothing. The period can still be known at that point, so I see no reason to block an explicit choice: loadPlanMonth writes a fresh pair, and the arrows work from then on. The comment in setItem says every month method stays idle in that case, which would no longer be true, so it has to be reworded.

The arrows and the jump meet in a private showPlanMonth, which replaces the whole pair and then loads. Today the arrows change the array elements in place, and at a year boundary that takes two writes, so "2020" and "01" pass through "2019" and "01" before becoming "2019" and "12". The field is volatile, but that covers the reference and not the elements. Assigning a new array avoids the half-changed pair. This is probably all on the main thread anyway, so I count it as a tidy side benefit and not as a fix.

The arrow results have to stay the same, so I check both branches. Going back from "2020","01" now calls showPlanMonth with 2019 and 12, giving "2019","12" as before; from "2020","10" it gives "2020","09". Going forward from "2020","12" gives "2021","01", and from "2020","08" it gives "2020","09". The year is now parsed on every step and not only at a boundary, which makes no difference for an ordinary year such as "2020", since it converts back to the same text.

I considered having the caller invoke the arrows in a loop, or giving them a step count. Both keep the caller doing month arithmetic, and the loop keeps loading every month in between. A setter for the pair alone would be worse still, as callers could store an unpadded month and quietly break the comparisons. Two ints in and a boolean out is the narrowest contract that avoids all of this. The signatures of the existing methods stay put, so the activity keeps compiling as it is.

Tests should pin down the inclusive edges first: with the February to November report, months 2 and 11 are accepted while 1 and 12 are refused. A refused jump must leave the month label unchanged and make no request, and an accepted one must request exactly the chosen month. I would add months 0 and 13 against a period crossing a new year, a call before any report is loaded, and a report without a show date. The two year boundaries for the arrows deserve cases as well, since their arithmetic is being rewritten.

@@ -4,6 +4,8 @@
  * plans are cached in mClockinPlanMap under 'year-month' keys, with a separate '-pack_up' entry
  * for the plans that came with the report. loadPlanMonthData fills a month when it is needed, and
  * loadLastMonthPlan and loadNextMonthPlan move mCurrShowPlanDate by one month before reloading.
+ * loadPlanMonth goes straight to any month from the publish month to the end month, and isPlanMonth
+ * tells whether a month lies in that range.
  * Successes reach the single view through onSuccess with a tag (REPORT, PLAN, REVOKE or FINISH),
  * and report and plan failures reach it through onFailure with the same tag.
  */
@@ -51,9 +53,9 @@
      */
     private int[] mTaskEndDate;
     /**
-     * The month on display as [year, month] strings. The month navigation methods change its
-     * elements in place and write two-digit months, which keeps the string comparisons in
-     * isLastMonthPlan and isNextMonthPlan in order.
+     * The month on display as [year, month] strings. Month navigation replaces the whole pair in
+     * showPlanMonth and writes two-digit months, which keeps the string comparisons in
+     * isLastMonthPlan, isNextMonthPlan and isPlanMonth in order.
      */
     private volatile String[] mCurrShowPlanDate;
     private ClockinReportDetailBean mReportDetial;
@@ -155,8 +157,9 @@
                 //初始化最新的月份.
                 mCurrShowPlanDate = TimeUtils.getYearMonth(bean.getShowDate(), DATE_SEPARATOR);
 
-                // If no month could be derived, nothing is cached and every month method stays
-                // idle. The plans go under the pack-up key so getClockinPlanBean(true) can show
+                // If no month could be derived, nothing is cached and the other month methods stay
+                // idle until loadPlanMonth picks a month.
+                // The plans go under the pack-up key so getClockinPlanBean(true) can show
                 // them, while the plain key stays free for the full list from loadPlanMonthData.
                 if (null != mCurrShowPlanDate) {
                     //把当前日期打卡计划+收起版放进临时缓存
@@ -420,11 +423,11 @@
      */
     public boolean isLastMonthPlan() {
         if (null != mReportDetial && null != mCurrShowPlanDate && mCurrShowPlanDate.length >= 2) {
-            String[] yearMonth = TimeUtils.getYearMonth(mReportDetial.getPublishTime(), DATE_SEPARATOR);
+            String startMonth = getMonthKey(mReportDetial.getPublishTime());
             // Compares "year-month" strings lexically: "2020-03" against a publish month of
             // "2020-02" gives true. The order holds only while both months have two digits.
-            return yearMonth != null && yearMonth.length >= 2
-                    && (mCurrShowPlanDate[0] + DATE_SEPARATOR + mCurrShowPlanDate[1]).compareTo(yearMonth[0] + DATE_SEPARATOR + yearMonth[1]) > 0;
+            return startMonth != null
+                    && (mCurrShowPlanDate[0] + DATE_SEPARATOR + mCurrShowPlanDate[1]).compareTo(startMonth) > 0;
         }
         return false;
     }
@@ -434,11 +437,11 @@
      */
     public boolean isNextMonthPlan() {
         if (null != mReportDetial && null != mCurrShowPlanDate && mCurrShowPlanDate.length >= 2) {
-            String[] yearMonth = TimeUtils.getYearMonth(mReportDetial.getEndTime(), DATE_SEPARATOR);
+            String endMonth = getMonthKey(mReportDetial.getEndTime());
             // True while the end month sorts after the month on display, for example end "2020-05"
             // against display "2020-04".
-            return yearMonth != null && yearMonth.length >= 2
-                    && (yearMonth[0] + DATE_SEPARATOR + yearMonth[1]).compareTo(mCurrShowPlanDate[0] + DATE_SEPARATOR + mCurrShowPlanDate[1]) > 0;
+            return endMonth != null
+                    && endMonth.compareTo(mCurrShowPlanDate[0] + DATE_SEPARATOR + mCurrShowPlanDate[1]) > 0;
         }
         return false;
     }
@@ -450,19 +453,13 @@
         if (mCurrShowPlanDate != null && mCurrShowPlanDate.length >= 2) {
             // "2020","01" becomes "2019","12", and "2020","10" becomes "2020","09". The reload
             // then uses the cache if that month is already there.
+            int year = Integer.parseInt(mCurrShowPlanDate[0]);
             int month = Integer.parseInt(mCurrShowPlanDate[1]);
             if (month <= 1) {
-                mCurrShowPlanDate[0] = String.valueOf(Integer.parseInt(mCurrShowPlanDate[0]) - 1);
-                mCurrShowPlanDate[1] = "12";
+                showPlanMonth(year - 1, 12);
             } else {
-                month--;
-                if (month > 9) {
-                    mCurrShowPlanDate[1] = String.valueOf(month);
-                } else {
-                    mCurrShowPlanDate[1] = "0" + month;
-                }
-            }
-            loadPlanMonthData();
+                showPlanMonth(year, month - 1);
+            }
         }
     }
 
@@ -473,20 +470,66 @@
         if (mCurrShowPlanDate != null && mCurrShowPlanDate.length >= 2) {
             // "2020","12" becomes "2021","01", and "2020","08" becomes "2020","09", before the
             // same cached-or-fetched load.
+            int year = Integer.parseInt(mCurrShowPlanDate[0]);
             int month = Integer.parseInt(mCurrShowPlanDate[1]);
             if (month >= 12) {
-                mCurrShowPlanDate[0] = String.valueOf(Integer.parseInt(mCurrShowPlanDate[0]) + 1);
-                mCurrShowPlanDate[1] = "01";
+                showPlanMonth(year + 1, 1);
             } else {
-                month++;
-                if (month > 9) {
-                    mCurrShowPlanDate[1] = String.valueOf(month);
-                } else {
-                    mCurrShowPlanDate[1] = "0" + month;
-                }
-            }
-            loadPlanMonthData();
-        }
+                showPlanMonth(year, month + 1);
+            }
+        }
+    }
+
+    /**
+     * 指定月份是否在打卡任务的起止月份之内, month从1开始
+     */
+    public boolean isPlanMonth(int year, int month) {
+        if (null == mReportDetial || month < 1 || month > 12) {
+            return false;
+        }
+        String startMonth = getMonthKey(mReportDetial.getPublishTime());
+        String endMonth = getMonthKey(mReportDetial.getEndTime());
+        if (startMonth == null || endMonth == null) {
+            return false;
+        }
+        // The publish month and the end month both belong to the task.
+        String target = year + DATE_SEPARATOR + formatMonth(month);
+        return target.compareTo(startMonth) >= 0 && target.compareTo(endMonth) <= 0;
+    }
+
+    /**
+     * 直接加载指定月份的打卡计划. Returns false, and leaves the month on display alone, when
+     * isPlanMonth refuses the month.
+     */
+    public boolean loadPlanMonth(int year, int month) {
+        if (!isPlanMonth(year, month)) {
+            return false;
+        }
+        showPlanMonth(year, month);
+        return true;
+    }
+
+    /**
+     * Puts the given month on display and loads its plans.
+     */
+    private void showPlanMonth(int year, int month) {
+        mCurrShowPlanDate = new String[]{String.valueOf(year), formatMonth(month)};
+        loadPlanMonthData();
+    }
+
+    private String formatMonth(int month) {
+        return month > 9 ? String.valueOf(month) : "0" + month;
+    }
+
+    /**
+     * Returns the "year-month" key of a date, or null when the date gives no month.
+     */
+    private String getMonthKey(String date) {
+        String[] yearMonth = TimeUtils.getYearMonth(date, DATE_SEPARATOR);
+        if (yearMonth == null || yearMonth.length < 2) {
+            return null;
+        }
+        return yearMonth[0] + DATE_SEPARATOR + yearMonth[1];
     }
 
     public ClockinReportDetailBean getReportDetail() {
